The account gallery drifts out of step with its own image list. After an image is unliked and removed from the list, the pager keeps its old pages, so the removed picture stays on screen while share, like and comment act on a different URL. A missing or emptied list leaves a placeholder page that crashes when it is built, and commenting on it fails as well. A like that appends to the list does not tell the pager either. The pages shown should always match the current list, and an empty gallery should show a harmless placeholder.

The adapter's getItemPosition returns currentPosition for every page object. That field holds whatever index instantiateItem built most recently, and with an offscreen limit of 3 it is often not the page on screen. The value is never negative, so it is neither POSITION_UNCHANGED nor POSITION_NONE. When notifyDataSetChanged runs, the pager keeps every live page view and gives each one that same index. No page is rebuilt, so the views keep showing whatever they loaded before.

That matters in the unlike branch of likeImage. It calls imageUrls.remove(picURL) and then adapter.notifyDataSetChanged(), and the comment there says the adapter is asked to rebuild its pages. In practice it does not. Take a list of A, B, C with the user on page 1. All three pages are probably instantiated, so currentPosition is likely 2. Unliking B leaves A, C. The view showing B stays on screen while getCurrentItem() still returns 1, which now indexes C. A later share, save, comment or like therefore works on C, not on the image the user is looking at.

The fix that follows from the pager's contract is to return POSITION_NONE from getItemPosition. The pager then drops every live page after a data change and builds fresh ones from the current imageUrls, so each view matches the index it sits at. In the same example, A, C is rebuilt and page 1 shows C, which is also what getCurrentUrl reports. I considered tagging each view with its URL and returning the URL's new index. The list can legitimately hold the same URL twice, though, because liking under type 0 appends it. A URL lookup would be ambiguous in that case, and so would List.remove. Rebuilding up to seven pages on a like or unlike is cheap, since the loads use DiskCacheStrategy.ALL and come back from cache. The currentPosition field stays, because instantiateItem still records it, but its javadoc and the comment in instantiateItem both say getItemPosition uses it. Both comments have to change.

The second half of the problem is the empty list. getCount returns 1 when imageUrls is null or empty, which promises a placeholder page. instantiateItem then calls imageUrls.get(position) unconditionally. With an empty list that throws IndexOutOfBoundsException. With a null list, which happens when the intent carries no "EXTRA_LIST" because getStringArrayList returns null, it throws NullPointerException. Under the old getItemPosition, unliking the last image just left a stale page in place. Once the adapter rebuilds pages properly, that rebuild reaches get(0) on an empty list. So the placeholder has to be handled in the same change.

In onCreate I keep the empty list that is already created and only replace it when the extras actually hold a list. That means imageUrls is never null afterwards, and getCurrentUrl's isEmpty call and the other direct uses no longer risk an NPE from a missing extra. The null test in getCount can stay; it is harmless. In instantiateItem, any position at or past imageUrls.size() is the placeholder. It hides the spinner, shows the broken-image marker, adds the layout and returns it without starting a Glide load or creating an attacher. Returning the same vpLayout it adds keeps isViewFromObject's identity check valid.

getCurrentUrl currently checks only isEmpty. I am making it check the current item against the list size, so it returns null whenever the current page has no real URL. After a rebuild the pager clamps its index anyway, so the wider check mainly covers the short window before it does. likeImage then takes its URL from getCurrentUrl and returns early on null, instead of indexing the list directly. The like menu path already guards with getCurrentUrl before calling likeImage, but likeImage is public and can be called without that guard.

The comment item has no such guard. It passes adapter.getCurrentUrl() straight into PasswordHash.getmd5. On the placeholder page that is null, and hashing null almost certainly throws outside any try block, so the activity would probably crash. I am making the comment tap do nothing when there is no URL. That matches what the like tap already does.

Liking under type 0 appends picURL to imageUrls but never tells the adapter. The pager compares the adapter count with the count it last saw, and a mismatch without notifyDataSetChanged makes it throw IllegalStateException on the next layout pass. Calling notifyDataSetChanged right after the append fixes that. With POSITION_NONE the pages are rebuilt and the duplicate page at the end gets its own view. The existing comment that the URL can appear twice stays true.

The like item is hidden in every branch of onPrepareOptionsMenu and again on every page change, so today the like path is mostly reached by calling likeImage directly. The fixes still matter because that method is public and the gallery is driven that way from tests. Everything else stays the same. No message text changes, no Parse field changes, and the share and save paths keep indexing imageUrls by the current item, which now matches the view again.

One edge case is unliking the last remaining image. The list becomes empty, getCount stays 1, and the rebuild produces the placeholder with the broken-image marker. getCurrentUrl then returns null, so a second like or a comment tap does nothing. Another edge case is unliking a URL that appears twice. List.remove drops only the first copy, and after the rebuild the remaining copy shows at its new index. Because every page is rebuilt, neither case can leave a view showing a URL the list no longer holds at that position.

A test should open the gallery with three URLs on page 1, unlike, and then assert that getCurrentUrl returns the third URL and that the view at the current item was loaded from it. A second case should start with no "EXTRA_LIST" at all and check that the activity comes up showing the broken-image marker, not crashing. It should also check that a comment tap there does not start CommentActivity. A third case should call likeImage(true) under type 0 and confirm the pager's count grows by one with no exception on the next layout.

I also need to make sure the comments stay honest. The onCreate comment should no longer say the list can be null. The getItemPosition comment should describe the full rebuild. The currentPosition javadoc and the instantiateItem comment should stop claiming the field feeds getItemPosition. The likeImage comment should mention that the placeholder page has nothing to like.

@@ -101,9 +101,13 @@
         Bundle shareBundle = getIntent().getExtras();
         // Bundle.getInt yields 0 when the key is absent, so a missing type acts like type 0.
         pageType = shareBundle.getInt("EXTRA_TYPE");
-        // The empty list created above is replaced by the list from the extras; getCount reports
-        // one page when this list is null or empty.
-        imageUrls = shareBundle.getStringArrayList("EXTRA_LIST");
+        // The empty list created above is replaced by the list from the extras only when the
+        // extras carry one, so imageUrls is never null; getCount reports one placeholder page
+        // when this list is empty.
+        ArrayList<String> extraUrls = shareBundle.getStringArrayList("EXTRA_LIST");
+        if (extraUrls != null) {
+            imageUrls = extraUrls;
+        }
         startPosition = shareBundle.getInt("EXTRA_POSITION");
 
         toolbar = (Toolbar) findViewById(R.id.accounttool_bar);
@@ -313,11 +317,16 @@
                 }
                 break;
             case R.id.comment_post:
-                Intent intent = new Intent(ScreenSlideAccountActivity.this, CommentActivity.class);
-                // The comment screen receives the MD5 of the current URL under "hashLink" and uses
-                // it as the key for that image.
-                intent.putExtra("hashLink", PasswordHash.getmd5(adapter.getCurrentUrl()));
-                startActivity(intent);
+                String commentUrl = adapter != null ? adapter.getCurrentUrl() : null;
+                // The placeholder page of an empty list has no image, so the tap does nothing
+                // there instead of hashing a missing URL.
+                if (commentUrl != null) {
+                    Intent intent = new Intent(ScreenSlideAccountActivity.this, CommentActivity.class);
+                    // The comment screen receives the MD5 of the current URL under "hashLink" and
+                    // uses it as the key for that image.
+                    intent.putExtra("hashLink", PasswordHash.getmd5(commentUrl));
+                    startActivity(intent);
+                }
                 break;
         }
         // Returning true reports every item as handled, including ids not listed above.
@@ -473,8 +482,12 @@
      * list and this screen's URL list in step.
      */
     public void likeImage(Boolean like) {
-        // The target is the current pager index, looked up when the method is called.
-        String picURL = imageUrls.get(imagePager.getCurrentItem());
+        // The target is the image at the current pager index, looked up when the method is
+        // called; the placeholder page of an empty list has no image, so there is nothing to do.
+        String picURL = adapter.getCurrentUrl();
+        if (picURL == null) {
+            return;
+        }
         if (like) { // save a Like record for the picture
             // Each record stores the user, the URL and its hashes; hashuep is the field the unlike
             // query below matches on.
@@ -491,6 +504,9 @@
             // appear twice.
             if (pageType == 0) {
                 imageUrls.add(picURL);
+                // The pager must learn about the extra page before its next layout pass, or it
+                // finds the count changed behind its back and throws.
+                adapter.notifyDataSetChanged();
             }
             // The message is shown once the background save reports back.
             likeImage.saveInBackground(new SaveCallback() {
@@ -535,7 +551,8 @@
         Context context;
         LayoutInflater inflater;
         /**
-         * Index of the most recently instantiated page; getItemPosition returns it.
+         * Index of the most recently instantiated page; page positions after a data change are
+         * not derived from it.
          */
         int currentPosition;
         /**
@@ -560,10 +577,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returns the same index for every page object; as it is never negative it is neither
-            // POSITION_UNCHANGED nor POSITION_NONE, so after notifyDataSetChanged the pager keeps
-            // each page and assigns it this index.
-            return currentPosition;
+            // Every page object is reported as gone, so after notifyDataSetChanged the pager drops
+            // all live pages and builds them again from the current imageUrls; a removed URL
+            // leaves the screen and every page matches the index it is shown at.
+            return POSITION_NONE;
         }
 
 
@@ -573,9 +590,11 @@
         }
 
         public String getCurrentUrl() {
-            // Returns null for an empty list; otherwise it indexes by the pager's current item,
-            // not by currentPosition.
-            return imageUrls.isEmpty() ? null : imageUrls.get(imagePager.getCurrentItem());
+            // Returns null when the current page has no URL, such as the placeholder page of an
+            // empty list; otherwise it indexes by the pager's current item, not by
+            // currentPosition.
+            int index = imagePager.getCurrentItem();
+            return (index < 0 || index >= imageUrls.size()) ? null : imageUrls.get(index);
         }
 
         @Override
@@ -604,8 +623,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Records the index just built for getItemPosition; with offscreen pages this may not
-            // be the page on screen.
+            // Records the index just built; with offscreen pages this may not be the page on
+            // screen.
             currentPosition = position;
 
             View imageLayout = null;
@@ -628,6 +647,15 @@
             // elsewhere for theming.
             progressBar.setBackgroundColor(Color.parseColor(ColorUtil.primaryColor[ScreenSlidePagerActivity.getPrimaryPosition()]));
 
+            if (position >= imageUrls.size()) {
+                // The single placeholder page that getCount reports for an empty list has no URL,
+                // so it shows the broken-image marker and loads nothing.
+                progressBar.setVisibility(View.GONE);
+                brokenImage.setVisibility(View.VISIBLE);
+                container.addView(vpLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return vpLayout;
+            }
+
             // The attacher adds pinch and double-tap zoom to the image view.
             attacher = new PhotoViewAttacher(imageView);
             progressBar.setVisibility(View.VISIBLE);
